The three helpers that report this app's own version code, version name and package name each repeat the same long lookup chain against the PackageManager. They mix the `instance` field with `getInstance()`, call `toString()` on a value that is already a String, and two of them swallow the lookup failure in an empty catch block, then fall through to a return further down. That makes it hard to see which value is the success result and which is the fallback. The helpers should read plainly while returning exactly what they return today, fallbacks included.

Today `getVersionCode`, `getVersionName` and `getAppPackageName` each build the same expression themselves: get the package manager from the application, ask it for the package info of the application's own package name with flags 0, then read one field. The first two write it as `instance.getPackageManager().getPackageInfo(getInstance().getPackageName().toString(), 0)`. That reaches the same object through two different routes in one expression and converts a String to a String. The third writes it slightly differently, with `getInstance()` both times and no `toString()`. Anyone reading the file has to compare three long lines character by character to confirm they do the same thing.

The control flow is also roundabout. In `getVersionCode` and `getVersionName` the catch block for `NameNotFoundException` is empty. The fallback return sits after the try statement, and a comment explains what it means. `getAppPackageName` goes the other way: it starts a local variable at the fallback string "NameNotFoundException", overwrites it inside the try, prints the stack trace in the catch, and returns the variable at the end. The three use two different shapes for "return the field, or this fallback if the lookup fails".

The cause is plain duplication, so the natural fix is one private static helper that performs the own-package lookup once and returns the `PackageInfo`. It needs a `PackageInfo` import from `android.content.pm`, next to the `ApplicationInfo` and `PackageManager` imports already there.

The helper must not hide the failure, though. Returning null and letting each caller test for null would be the other obvious shape, but `getAppPackageName` prints the stack trace and the other two stay silent. A helper that returns null would either print for all three or for none, and that changes what shows up in the log. So the helper declares `throws PackageManager.NameNotFoundException`. Each public method keeps its own catch and its own reaction to the failure.

With that in place, each public method becomes a try that returns the helper's field and a catch that returns the fallback. The fallback then sits where the failure is handled, not below an empty block. The comments on the fallbacks ("0 signals a failed lookup…" and "Returns a fixed fallback label, not null…") move into the catch blocks and stay true. `getAppPackageName` loses its mutable local but keeps `e.printStackTrace()` and still returns the literal "NameNotFoundException" on failure.

I looked at whether `getAppPackageName` could simply return `getPackageName()` and skip the package manager entirely. That would change the observable fallback path, however theoretical, and the method's documented fallback value. It is also not the idiom problem at hand, so I keep the lookup and route it through the helper like the others.

Behaviour for callers stays the same. Suppose the manifest declares a version code of 12 and a version name of "1.2". Under the present lines, `getVersionCode()` asks the package manager for the package named `getPackageName().toString()` with flags 0 and returns 12. Under the new lines it asks for `getPackageName()` with flags 0, the identical string, and returns 12. `getVersionName()` returns "1.2" in both cases, and `getAppPackageName()` returns the application's package name in both. If the lookup throws `NameNotFoundException`, the old and new code return 0, the Persian fallback label, and "NameNotFoundException" respectively, and only the package-name helper prints a trace, as before. The push-registration code that fills `appVersionCode` and `appVersionName`, the topic name built from the package name, and the about-screen test that checks the subject ends with `getVersionName()` all get the same values.

The null-instance edge case does not change either. The field comment says every static helper except `isDebuggable` throws `NullPointerException` if called before `onCreate`. The new helper calls `getInstance().getPackageManager()`, so before `onCreate` it still throws `NullPointerException`, which none of the catch blocks handle. The comment stays accurate. Reading `getInstance()` once into a local inside the helper means both the package manager and the package name come from the same reference, which also removes the `instance`/`getInstance()` mix.

`isPackageInstalled` also calls `getPackageInfo`, but for an arbitrary name and with `GET_ACTIVITIES`. It is a different lookup with a different purpose, so it does not go through the own-package helper. `isDebuggable` reads `getApplicationInfo()` and has nothing to share. The tracker code is unrelated.

A test should pin the three results against the values the package manager reports for the application under test: the version code integer, the version name string, and the package name equal to the context's own package name. That way any later rework of the helper is caught if it drifts. The existing about-screen assertion already covers the version name in one place. The failure fallbacks are hard to provoke for the app's own package in a test, so they are mostly protected by keeping the literals unchanged in the catch blocks.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,6 +36,15 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Looks up this application's own package info with no extra flags. Callers decide which
+     * fallback to return when the lookup throws.
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = getInstance();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
 
@@ -62,31 +72,29 @@
 
     public static int getVersionCode() {
         try {
-            return instance.getPackageManager().getPackageInfo(getInstance().getPackageName().toString(), 0).versionCode;
+            return getOwnPackageInfo().versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // 0 signals a failed lookup of this app's own package.
+            return 0;
         }
-        // 0 signals a failed lookup of this app's own package.
-        return 0;
     }
 
     public static String getVersionName() {
         try {
-            return instance.getPackageManager().getPackageInfo(getInstance().getPackageName().toString(), 0).versionName;
+            return getOwnPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // Returns a fixed fallback label, not null, when the lookup fails.
+            return "نامشخص";
         }
-        // Returns a fixed fallback label, not null, when the lookup fails.
-        return "نامشخص";
     }
 
     public static String getAppPackageName() {
-        String packageName = "NameNotFoundException";
         try {
-             packageName = getInstance().getPackageManager().getPackageInfo(getInstance().getPackageName(), 0).packageName;
+            return getOwnPackageInfo().packageName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "NameNotFoundException";
         }
-
-        return packageName;
     }
 
     /**
